The skill tool tests check too little about the shots these items throw. For Enkai, only the newest flame ball is checked against the player's look, so an earlier ball is counted but never checked. For Kingkongguntrue, one server-side use at the default facing is the only case. There is no check that a client-side use stays out of the client world, and none that a second use follows a turn. These tests should verify every shot Enkai throws, make Kingkongguntrue meet the same client-side rule as Enkai, and prove that it aims each shot along the player's current look.

Today `assertOneShotMovingAway` does two jobs at once. It counts the shots of a type in the server world, then takes the last one as the newest and checks that its motion's dot product with `func_70040_Z()` exceeds 1.9. The Enkai test calls it a second time with a count of 2 after the block use. That only proves the block use added a ball and that the new ball points along the look. The first ball from the air use is counted again but its motion is not checked a second time. A block use that disturbed the earlier ball, or a list whose order differs from what the helper assumes, would go unnoticed.

The Kingkongguntrue test is thinner still. It holds the item, uses it once on the server at the default yaw of 0, and checks one shot. It never uses the item on the client, although the Enkai test treats "no shot in the client world" as a rule for skill items. It also never turns the player. An item that always fired along a fixed axis, or that kept the direction of its first shot, would pass as long as that axis matched yaw 0.

I want to split the dot-product check out of the counting helper so it can run on any single shot. `assertOneShotMovingAway` keeps its name, its parameters and its behaviour: it counts, then checks the last shot. A sibling helper counts the same way and then checks every shot. This is better than giving the existing helper a boolean flag. A bare `true` at a call site reads poorly, and the two names say plainly whether one shot or all shots are checked. The 1.9 threshold and its explanation move with the check, so the comment stays next to the arithmetic it describes.

Checking every shot is only sound when no tick runs between uses. Nothing in these tests ticks the world, so a ball thrown by the air use keeps the motion it was given. The player's yaw stays at -45 throughout the Enkai test. With that yaw the look is roughly (0.707, 0, 0.707). A ball thrown at speed 2 along it gives a dot product of about 2 and clears 1.9. Both balls should therefore pass, and the Enkai test's last check becomes the every-shot version with the same count of 2. The comment before it should say that the first ball is now checked too.

For Kingkongguntrue I keep the stack returned by `hold` and use it three times. The first use is on the client world with the client player, followed by an assertion that the client world holds no KingKongGun shot. This is the same guard the Enkai test applies. The second use is on the server at yaw 0, where the look is (0, 0, 1) and one shot must move away. Then the server player's yaw is set to 90, which the file already sets for Enkai through `field_70177_z`, and the item is used again. The count must reach 2 and the newest shot must follow the new look.

Here are the values. At yaw 90 the look is (-1, 0, 0). If the second shot reused the old direction, its motion would be about (0, 0, 2) and the dot product with (-1, 0, 0) would be 0, well under 1.9, so the test fails. If the item reads the look at the moment of use, the motion is about (-2, 0, 0) and the dot product is about 2, so the test passes. I deliberately use the newest-shot helper here and not the every-shot one. After the turn, the first shot rightly points away from the new look and would fail the every-shot check.

There are a few edge cases. Both sides hold the same stack through `hold`, so wear from the client use lands on the same stack the server later uses. Nothing in this test reads damage, though, so that does not matter here. The client-side assertion relies on KingKongGun's shot following the same server-only pattern as Entai's, which is probably so because both come from skill items of the same shape. The assumption that the last listed shot is the newest is unchanged, and the header comment should now describe both helpers.

No existing assertion is loosened. The Guratear test and the Enkai tooltip test stay untouched. The Enkai throw test's final check now covers both balls instead of one. The Kingkongguntrue test gains the client-side guard and a turn case.

@@ -3,7 +3,8 @@
  * another skill's shot, Guratear pushes nearby living entities upward, and Enkai's tooltip, wear
  * and attribute modifiers are checked. hold() puts one stack in both players' main hands, so
  * client and server calls act on the same stack. assertOneShotMovingAway() counts shots of a type
- * and checks the newest shot's motion against the player's look.
+ * and checks the newest shot's motion against the player's look; assertEveryShotMovingAway()
+ * counts them the same way and checks every shot.
  */
 package net.mcreator.pieceprime;
 
@@ -54,10 +55,23 @@
 	static void assertOneShotMovingAway(Launcher game, Object type, int count) {
 		List<Entity> shots = RangedSkillTest.all(game.serverWorld, type);
 		assertEquals(count, shots.size());
-		// The last shot is taken as the newest. Its dot product with the look must exceed 1.9:
-		// speed 2 straight along a unit look gives 2, while a shot going sideways or backward
-		// falls short.
-		Vector3d motion = shots.get(count - 1).func_213322_ci(), look = game.serverPlayer.func_70040_Z();
+		// The last shot is taken as the newest.
+		assertMovingAway(game, shots.get(count - 1));
+	}
+
+	static void assertEveryShotMovingAway(Launcher game, Object type, int count) {
+		List<Entity> shots = RangedSkillTest.all(game.serverWorld, type);
+		assertEquals(count, shots.size());
+		// No tick runs between the uses in these tests, so an older shot keeps the motion it was
+		// thrown with and must still point along the look.
+		for (Entity shot : shots)
+			assertMovingAway(game, shot);
+	}
+
+	static void assertMovingAway(Launcher game, Entity shot) {
+		// The shot's dot product with the look must exceed 1.9: speed 2 straight along a unit look
+		// gives 2, while a shot going sideways or backward falls short.
+		Vector3d motion = shot.func_213322_ci(), look = game.serverPlayer.func_70040_Z();
 		assertTrue(motion.field_72450_a * look.field_72450_a + motion.field_72448_b * look.field_72448_b + motion.field_72449_c * look.field_72449_c > 1.9);
 	}
 
@@ -72,9 +86,9 @@
 		stack.func_77957_a(game.serverWorld, game.serverPlayer, Hand.MAIN_HAND);
 		assertOneShotMovingAway(game, EntaiItem.arrow, 1);
 		// Using the item on the top face of a block must throw a second flame ball, so the count
-		// rises to 2.
+		// rises to 2, and the first ball must still move along the look as well.
 		stack.func_196084_a(new ItemUseContext(game.serverPlayer, Hand.MAIN_HAND, new BlockPos(1, -1, 1), Direction.UP));
-		assertOneShotMovingAway(game, EntaiItem.arrow, 2);
+		assertEveryShotMovingAway(game, EntaiItem.arrow, 2);
 	}
 
 	@Test
@@ -102,8 +116,16 @@
 	@Test
 	void kingkongguntrueFiresTheKingKongGun() throws Exception {
 		Launcher game = Launcher.start();
-		hold(game, KingkongguntrueItem.block).func_77957_a(game.serverWorld, game.serverPlayer, Hand.MAIN_HAND);
+		ItemStack stack = hold(game, KingkongguntrueItem.block);
+		// As with Enkai, using the item on the client side must not put a shot in the client world.
+		stack.func_77957_a(game.clientWorld, game.clientPlayer, Hand.MAIN_HAND);
+		assertEquals(0, RangedSkillTest.all(game.clientWorld, KingKongGunItem.arrow).size());
+		stack.func_77957_a(game.serverWorld, game.serverPlayer, Hand.MAIN_HAND);
 		assertOneShotMovingAway(game, KingKongGunItem.arrow, 1);
+		// After the player turns, the next shot must follow the new look rather than the old one.
+		game.serverPlayer.field_70177_z = 90;
+		stack.func_77957_a(game.serverWorld, game.serverPlayer, Hand.MAIN_HAND);
+		assertOneShotMovingAway(game, KingKongGunItem.arrow, 2);
 	}
 
 	@Test
